The download service tests only ever follow one recording at a time. The setup deliberately gives each recording different bytes so that a copy of the wrong one would be caught, yet no test queues two recordings together and compares each file with its own source. Likewise, the delete broadcast carries a list of ids, but it is only exercised with a single id, and nothing checks that the recordings left out of the list survive. The tests should cover several recordings downloading side by side and a partial delete. This keeps mix-ups between downloads from going unnoticed.

The test class drives LiveDownloadService mostly through broadcasts that carry a vodId extra. The recording helper writes a 20000-byte file named after the id into the temporary folder that stands in for the server, and it inserts a matching row into tiku.db. The tests then step or idle the main looper and inspect the row, the copied file, toasts and the list broadcasts. Every test uses its own id, v1 to v4, and none of them has more than one recording in flight.

The comment inside recording says the bytes vary with the id so that "a copy of the wrong recording would not compare equal". That guard only pays off when two recordings exist at once. With a single recording there is no wrong recording to copy, so the property the fill pattern was built for is never tested. For "v5" each byte is (i * 31 + "v5".hashCode()) cast to byte, and for "v6" the hash differs by one. The two arrays therefore differ at every index, and a swapped or shared localPath would fail assertArrayEquals immediately.

The delete path has a similar gap. The comment in stopsBeginsAgainAndDeletes says the ids travel "in a string list under vodlist" and that delete "drops each entry". The only call builds that list with Collections.singletonList("v3"). Nothing checks what happens when the list has more than one id. Nothing checks either that a recording not named in the list keeps its file and its list entry. Those two properties matter most once a user picks several recordings on the screen and deletes only some of them.

I want two new cases. The first queues two recordings before idling and expects both rows to reach FINISH. Each row must name a different local file, and each file must match its own source byte for byte. The newest list broadcast must show both entries complete. The second case downloads three recordings, deletes two of them in one broadcast, and expects both files to be gone and both ids to be absent from the newest list. The third recording must keep its bytes and its FINISH entry.

Both cases need the same two small operations that the existing test spells out inline. One turns a row's localPath into a File. The other sends a delete broadcast for some ids. I will add a local(vodId) helper next to the status helpers, and a delete(String... vodIds) helper next to send. delete builds the vodlist extra with new ArrayList<String>(Arrays.asList(vodIds)). The broadcast therefore looks exactly as it does today for one id, and it carries every given id, in order, for several. stopsBeginsAgainAndDeletes then calls local("v3") and delete("v3") in place of its inline code. Its assertions stay as they are: the file must exist after begin and be gone after delete, and "v3" must be missing from the list.

Collections was imported only for that singletonList call, so the import becomes Arrays. I checked the class body: Collections appears nowhere else, so nothing else depends on the import.

I considered one test that adds, deletes and re-adds in a loop. It would bury the two separate claims, side-by-side downloads and a partial delete, inside one long sequence. When it failed, it would not say which claim broke. Two focused tests read better, match the style of the existing ones, and each use fresh ids, v5 and v6 for one and v7 to v9 for the other. That keeps rows from different tests apart, even though the database is probably rebuilt per test anyway.

In the concurrent case, both ACTION_LIVE_ADD broadcasts go out before idle. This mirrors wrongAddTellsWhy, where a second add sent before idling still finds the first entry queued. Different ids should not trip the "already queued" toast. Whether the downloader copies the two recordings one after the other or interleaves their pieces, idle() runs every posted task. So both rows should end at FINISH, and I assert only the end state, not the order. I also assert that local("v5") and local("v6") are not equal files. If both rows pointed at the same path, the later byte check could pass for one id and fail confusingly for the other. The explicit inequality names the real fault first.

For the list side I reuse listed, which looks only at the newest ACTION_LIVE_NOTIFYLIST broadcast. After idle, the final list should carry both entries with getnPercent 100. addedRecordingDownloads already pins getnStatus, getnPercent and getnLength for a single download. Here I check percent for both, and status and length for "v6", the later of the two. The assertion that bites is that the second entry still appears in the newest list, complete, next to the first.

In the partial-delete case I read the File objects for v7 and v8 before deleting. Whether the service clears localPath on the row after delete is not something these tests pin down, and reading first keeps the test from depending on it. I also assert that both files exist before the delete, so that the later assertFalse(exists()) proves the delete did the work, not a download that silently failed. After idle, listed("v7") and listed("v8") must be null. The existing test already relies on delete sending a new list broadcast when it checks listed("v3") against null. The untouched "v9" must still read back equal to its source data, and its entry must still show FINISH.

Take the present code with one id, "v3". The extra is ["v3"], the file at the row's localPath is removed, and "v3" disappears from the newest list. Under the helper the extra is the same ["v3"], so that test behaves the same. With delete("v7", "v8") the extra is ["v7", "v8"]. The expected outcome is two missing files and two missing entries, while the "v9" file, 20000 bytes of its own pattern, stays in place.

An edge case I leave alone is a delete list naming an id that never downloaded. What the service should do there, whether it toasts, ignores the id or sends a list anyway, is not settled by anything the current tests assert. Guessing an expectation would pin behaviour nobody has decided on. An empty vodlist falls in the same category.

No existing assertion is loosened. The stop/begin/delete test keeps every check it had, and only the way it builds the File and the broadcast moves into the helpers. The count of list broadcasts after ACTION_LIVE_NOTIFYLIST_SERVICE is untouched. The new helpers change no observable behaviour for the old tests. They only make the multi-id and multi-recording cases short enough to write without repeating the intent and path plumbing in three places.

@@ -29,7 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,6 +92,14 @@
 		app.sendBroadcast(new Intent(action).putExtra("vodId", vodId));
 	}
 
+	// The ids go in a string list under vodlist, in the order given; one id or several go in the
+	// same broadcast.
+	private void delete(String... vodIds)
+	{
+		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_DELETE).putStringArrayListExtra(
+				"vodlist", new ArrayList<String>(Arrays.asList(vodIds))));
+	}
+
 	private void idle()
 	{
 		shadowOf(getMainLooper()).idle();
@@ -101,6 +109,12 @@
 	{
 		// Throws NullPointerException when no row exists, since queryByVodId returns null then.
 		return db.queryByVodId(vodId).status;
+	}
+
+	private File local(String vodId)
+	{
+		// The file the row's localPath names, read at the moment of the call.
+		return new File(db.queryByVodId(vodId).localPath);
 	}
 
 	private static String status(VodDownLoadStatus status)
@@ -209,13 +223,12 @@
 		send(GlobalConsts.ACTION_LIVE_BEGIN, "v3");
 		idle();
 		// After the begin broadcast, the row's localPath must name an existing file.
-		File local = new File(db.queryByVodId("v3").localPath);
+		File local = local("v3");
 		assertTrue(local.isFile());
 
-		// The ids go in a string list under vodlist; delete drops each entry from the shared list
-		// and removes its file from the downloader's folder.
-		app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_DELETE).putStringArrayListExtra(
-				"vodlist", new ArrayList<String>(Collections.singletonList("v3"))));
+		// delete drops each entry from the shared list and removes its file from the downloader's
+		// folder.
+		delete("v3");
 		idle();
 		assertFalse(local.exists());
 		assertEquals(null, listed("v3"));
@@ -245,4 +258,56 @@
 		idle();
 		assertEquals(status(VodDownLoadStatus.FINISH), status("v4"));
 	}
+
+	@Test
+	public void twoRecordingsDownloadToTheirOwnFiles() throws IOException
+	{
+		byte[] first = recording("v5");
+		byte[] second = recording("v6");
+		// Both adds come before idling, so the two entries are in the queue together.
+		send(GlobalConsts.ACTION_LIVE_ADD, "v5");
+		send(GlobalConsts.ACTION_LIVE_ADD, "v6");
+		idle();
+
+		assertEquals(status(VodDownLoadStatus.FINISH), status("v5"));
+		assertEquals(status(VodDownLoadStatus.FINISH), status("v6"));
+		// Each row names its own file, and each file holds its own recording's bytes.
+		assertFalse(local("v5").equals(local("v6")));
+		assertArrayEquals(first, Files.readAllBytes(local("v5").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(local("v6").toPath()));
+		// The newest list carries both entries, each complete.
+		assertEquals(100, listed("v5").getnPercent);
+		assertEquals(100, listed("v6").getnPercent);
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), listed("v6").getnStatus);
+		assertEquals(second.length, listed("v6").getnLength);
+	}
+
+	@Test
+	public void deletingSomeRecordingsKeepsTheRest() throws IOException
+	{
+		recording("v7");
+		recording("v8");
+		byte[] kept = recording("v9");
+		send(GlobalConsts.ACTION_LIVE_ADD, "v7");
+		send(GlobalConsts.ACTION_LIVE_ADD, "v8");
+		send(GlobalConsts.ACTION_LIVE_ADD, "v9");
+		idle();
+		// The files are read before the delete, so the checks do not rest on what delete does to
+		// the rows.
+		File seventh = local("v7");
+		File eighth = local("v8");
+		assertTrue(seventh.isFile());
+		assertTrue(eighth.isFile());
+
+		// One broadcast carries two ids; the third recording is not named.
+		delete("v7", "v8");
+		idle();
+		assertFalse(seventh.exists());
+		assertFalse(eighth.exists());
+		assertEquals(null, listed("v7"));
+		assertEquals(null, listed("v8"));
+		// The recording left out keeps its file, its bytes and its list entry.
+		assertArrayEquals(kept, Files.readAllBytes(local("v9").toPath()));
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), listed("v9").getnStatus);
+	}
 }
